Low-memory mode can only ever get stricter. Once a run hits memory trouble, level 1 is saved to the settings and every later start comes back in low-memory mode. Within a run the level only climbs towards 6. Neither the game nor the player has a way to step back down after the pressure has gone, or to leave the mode for good, for example after moving to a better device or from a settings menu. We need a controlled way to lower the level again that still respects a real out-of-memory error. We also need an explicit reset that the next start honours.

Today the low-memory level lives in `lowMemoryLevel`, guarded by `lock`, and every path that touches it raises it. `setLowMemory` lifts a level of zero or below to 1 and writes it to the settings. `onOutOfMemory` sets `outOfMemory` and calls `setLowMemory`. `escalateLowMemory` adds one per call up to 6 and writes the value only while it is 1 or below. `init` reads the stored value back and clamps it to 1. Nothing ever writes 0 back. So the first time the game enters low-memory mode, the saved setting stays at 1 for good, and every later `init` sets `lowMemoryMode` to true and tracks `AcLowMem_Lvl1`.

Inside a run there is the same one-way street. Suppose escalation reached 4 because a level needed many textures at once. The level stays at 4 until the next `init`, even if the scenes that follow are light. The class has no counterpart to `escalateLowMemory`, so the caller that decides to escalate cannot undo it.

I want two operations. The first is a step down that mirrors `escalateLowMemory`. It lowers the level by one, returns a boolean saying whether a step was possible, and writes to the settings under the same rule: only values of 1 or below. That rule keeps the stored format unchanged. The key is still `lowMemoryLevel`, still an int, and levels above 1 still never reach the settings. Reaching 0 now writes 0, a value that `init` already handles by leaving `lowMemoryMode` false.

The second is a full reset for an explicit choice, typically the player switching low-memory mode off. It drops the level to 0 from any height, clears the out-of-memory mark and writes 0. I am keeping it apart from the step down because the two have different safety needs. Calling the step down repeatedly would not be the same thing, and it would be worse for callers.

The reason is `outOfMemory`. It is set by `onOutOfMemory` and, in this class, never read. It is the natural guard for the step down. An automatic relaxation should not be able to undo the switch that an actual OutOfMemoryError caused in this run. So the step down uses a floor of 1 while `outOfMemory` is set and 0 otherwise. Only the explicit reset goes past that floor, and it clears the mark as it does so. To let a caller show why it cannot go lower, I am also exposing the mark through a read-only query that takes the lock like `isLowMemory` and `getLowMemoryLevel` do.

Because `outOfMemory` now influences behaviour, its lifetime matters. It is static, so a second `init` in the same process would inherit a stale mark from an earlier session. `init` therefore resets it to false inside the same synchronized block that reads the stored level. A new run then starts able to relax to 0 until `onOutOfMemory` happens again.

The comment on `lock` says it guards `lowMemoryLevel`. `onOutOfMemory` already writes `outOfMemory` under it, and the new methods read and write both fields together under it, so that comment has to name both. The class header describes the level as something that only rises. It needs a clause for the two ways down, and so do the doc comments on `onOutOfMemory` and `escalateLowMemory`.

I am deliberately not touching `lowMemoryMode` in the new methods. `setLowMemory` and `escalateLowMemory` do not update it either; only `init` sets it. It reads as the mode chosen for this run, whose resources are probably already loaded for it. Flipping it mid-run would suggest that textures get reloaded at full quality, which nothing here does. So the reset affects the live level returned by `getLowMemoryLevel` and `isLowMemory` right away, plus the next start through the settings, while `lowMemoryMode` keeps its start-up value. The doc comments say so plainly.

I considered letting `setLowMemory` accept a target level, or giving `escalateLowMemory` a direction flag. Both would change the meaning of calls that callers already make. The first would also make it easy to write a level above 1 to the settings by accident. Two small, named methods next to the existing one keep every current call exactly as it is. That includes the `escalateLowMemory` call that expects false at the cap, the `setLowMemory` call and the `onOutOfMemory` call.

Here is an example. Start with nothing stored. Escalate three times: the level goes 1, 2, 3, and only the 1 is stored. Today that is where it ends. With the change, the first step down gives 2 and writes nothing. The next gives 1 and writes 1, the same value that is already stored. The next gives 0 and writes 0, and a fourth call returns false. The next `init` reads 0, so `lowMemoryMode` is false and no `AcLowMem_Lvl` event is tracked.

If `onOutOfMemory` ran during that session, the level is at least 1 and the mark is set. Stepping down from 3 then gives 2 and 1, and the next call returns false while leaving 1 in place. The explicit reset from 6 sets the level to 0, clears the mark and writes 0 in one go under the lock.

Edge cases are few. A level at or below the floor makes the step down a no-op that returns false and writes nothing. A negative level can only come from outside these methods, and it is treated the same way. `reportLowMemory` is called after both operations, as it is after `setLowMemory` and `escalateLowMemory`, so logging stays uniform. Like those callers, it is called outside the lock. Settings writes happen inside the lock, matching the existing methods, so the stored value and the live level cannot interleave badly between threads.

A test should pin several things. Stepping down from 0 returns false and leaves the level at 0. Stepping down after `onOutOfMemory` stops at 1 and returns false there. After the reset, `getLowMemoryLevel` is 0, `isLowMemory` is false, the out-of-memory query is false, and a fresh `init` leaves `lowMemoryMode` false. The existing checks must still hold unchanged: `escalateLowMemory` returns false at the cap, and `setLowMemory` keeps a higher escalated level.

@@ -3,7 +3,9 @@
  * batches, the text texture cache, and the pause and low-memory flags. init must run first; it
  * reads the start-paused setting and the persisted low-memory level, which it clamps to 1. The
  * low-memory level is guarded by a private lock and rises through setLowMemory, onOutOfMemory or
- * escalateLowMemory up to 6, and only levels up to 1 are written back to the settings. getTextFont
+ * escalateLowMemory up to 6, and only levels up to 1 are written back to the settings. It falls
+ * again one step at a time through relaxLowMemory, which stops at 1 after an out-of-memory error,
+ * or all the way to 0 through clearLowMemory, which the next start then honours. getTextFont
  * builds text textures lazily per type and size; it needs initTextCache, contextParameters and an
  * AirControlActivity to be set beforehand.
  */
@@ -73,7 +75,7 @@
 	public static GameEventListener eventListener;
 
 	/**
-	 * Guards lowMemoryLevel; the pause flags are volatile and are set without it.
+	 * Guards lowMemoryLevel and outOfMemory; the pause flags are volatile and are set without it.
 	 */
 	private static Object lock = new Object();
 
@@ -106,6 +108,9 @@
 			}
 			
 			lowMemoryMode = lowMemoryLevel > 0;
+			// A new run starts without an out-of-memory mark, so relaxLowMemory may go down to 0
+			// again until onOutOfMemory runs.
+			outOfMemory = false;
 			level = lowMemoryLevel;
 		}
 		
@@ -125,6 +130,20 @@
 		
 		synchronized (lock) {
 			res = lowMemoryLevel > 0;
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * True if onOutOfMemory has run since the last init or clearLowMemory; while it is, the level
+	 * cannot be relaxed below 1.
+	 */
+	public static boolean wasOutOfMemory() {
+		boolean res;
+		
+		synchronized (lock) {
+			res = outOfMemory;
 		}
 		
 		return res;
@@ -162,7 +181,10 @@
 	
 	
 
-	/** Marks that memory ran out and switches to low memory mode */
+	/**
+	 * Marks that memory ran out and switches to low memory mode. The mark holds until the next init
+	 * or clearLowMemory and keeps relaxLowMemory from going below level 1.
+	 */
 	public static void onOutOfMemory() {
 		// setLowMemory takes the same lock again, which Java allows because monitors are
 		// reentrant.
@@ -175,7 +197,8 @@
 	}
 
 	/**
-	 * Escalates lowmemory - levels above 1 are not stored in the settings
+	 * Escalates lowmemory - levels above 1 are not stored in the settings; relaxLowMemory steps
+	 * back down
 	 * @return True if another level of lowmemory was possible, false if already at max level
 	 */
 	public static boolean escalateLowMemory() {
@@ -200,6 +223,53 @@
 		return res;
 	}
 
+	/**
+	 * Lowers the level by one, the reverse of escalateLowMemory. The level never goes below 0, and
+	 * while an out-of-memory error has been recorded since init it never goes below 1, so an
+	 * automatic step down cannot undo the switch made by onOutOfMemory. A level that reaches 1 or
+	 * below is written to the settings, so the next start sees it; levels above 1 are not stored.
+	 * lowMemoryMode keeps the value chosen by init, because the resources of this run are already
+	 * loaded for it.
+	 * @return True if the level was lowered, false if it was already at the lowest allowed level
+	 */
+	public static boolean relaxLowMemory() {
+		boolean res = true;
+		
+		synchronized (lock) {
+			int floor = outOfMemory ? 1 : 0;
+			
+			if (lowMemoryLevel > floor) {
+				lowMemoryLevel--;
+				
+				if (lowMemoryLevel <= 1) {
+					SettingsHolder.getInstance().putInt("lowMemoryLevel", lowMemoryLevel);
+				}
+			} else {
+				res = false;
+			}
+		}
+		
+		reportLowMemory();
+		return res;
+	}
+
+	/**
+	 * Leaves low memory mode completely: the level drops to 0 from any level, the out-of-memory
+	 * mark is cleared and 0 is written to the settings, so the next start runs without low memory
+	 * mode. Meant for an explicit user choice; as with relaxLowMemory, lowMemoryMode keeps the
+	 * value chosen by init for the rest of this run.
+	 */
+	public static void clearLowMemory() {
+		synchronized (lock) {
+			lowMemoryLevel = 0;
+			outOfMemory = false;
+			
+			SettingsHolder.getInstance().putInt("lowMemoryLevel", lowMemoryLevel);
+		}
+		
+		reportLowMemory();
+	}
+
 	public static void setPaused(boolean newPaused) {
 		// Pending GL work is flushed before the flags change.
 		GlFlush.flush();
